A menu popup takes its background colour and side pattern from its type only while its content is being set up. If a popup has to turn from one type into the other while it is open, nothing short of repeating the whole setup changes its look. We want to be able to change the type of an existing menu popup. If it is already set up, colour and pattern should follow at once and the pattern should stay where it is. If not, the new type should simply be used at setup. Types other than 0 and 1 should be refused.

InitializeSpecificContent does two different jobs in one pass. It works out where the two pattern sprites go, from the trim head, the content viewport and the size of the left sprite, and it gives the popup its look, by indexing mBgShapeColors with mType and fetching bitmap 5 + mType for both sprites. Only the second job depends on the type. Because they are interleaved, there is no way to redo the look alone, and assigning mType after setup has no visible effect.

The obvious shortcut is to assign the type and call InitializeSpecificContent again. I don't want that, because it also recomputes the position from whatever the content viewport measures at that moment. With trim top 10, trim height 20, content 100 and pattern 40 the sprites sit at y 60. If the content has since shrunk to 60, a second run gives 10 + 20 + 30 - 20 = 40, so a change of colour would also make the pattern jump by 20. A type change should affect the look and nothing else.

So I pull the type-dependent part into a private ApplyTypeLook, which sets the colour and both bitmaps, and let both the setup and a new public ChangeMenuType use it. In the setup I call it after mRight and mBottom are computed and before the two SetTopLeft calls. That matters: today the sprites are measured before they receive their bitmap, and I keep it that way, so the starting position comes from the same numbers as now. The right sprite still goes to x 160 and the left one still ends there.

Leaving the sprites in place on a later change assumes that the two bitmaps are the same size. The present code already leans on that, since it takes width and height from the left sprite before it assigns a bitmap, whatever the type is. The artwork for bitmaps 5 and 6 still has to be checked on this point, because a wider second pattern would no longer meet its partner at x 160.

Timing needs care. Before setup there may be no sprites or colours to work on, so ChangeMenuType must then only store the type and leave the rest to InitializeSpecificContent. I track this with a boolean, mLookApplied, set at the end of the setup and cleared at the start of GetEntryPoints. Clearing it covers a popup that is loaded a second time: between the reload and the new setup, a type change is only stored, and the sprites are still measured as loaded. Testing the sprite fields for null would miss that case, because they are filled before the setup runs.

PromptPopup overrides GetEntryPoints and calls the inherited one, so the flag is cleared there too. MessagePopup also extends this class; if it overrides GetEntryPoints, I still have to check that it calls super. Both get the new method by inheritance, and none of the existing signatures changes.

Taking a popup of type 0 as the example, setup uses colour 0 and bitmap 5. Assigning 1 to mType afterwards leaves both as they are today. With the new method, passing 1 selects colour 1 and bitmap 6 immediately, with the sprites still at y 60. Passing 2 would mean bitmap 7 and a colour that the loading loop never fills, so the method throws an IllegalArgumentException before it touches mType, and the popup keeps its current look. The limit is shared with that loop through MENU_TYPE_COUNT, so the accepted types and the loaded colours cannot drift apart.

A test should pin down three situations. A change before setup must give the same colour, bitmap and position as a popup that had that type from the start. A change after setup must swap colour and both bitmaps while both sprite positions stay equal to their earlier values, even if the content height has changed in between. Values -1 and 2 must throw and leave the type as it was.

@@ -2,18 +2,23 @@
  * Popup that colours its background by type and places two pattern sprites side by side, meeting
  * at x 160. GetEntryPoints loads the frame viewport, both sprites and two background colours from
  * a preloaded package. InitializeSpecificContent then uses them, so GetEntryPoints must have run
- * first. mType must be 0 or 1, since only colours 0 and 1 are loaded.
+ * first. mType must be 0 or 1, since only colours 0 and 1 are loaded. ChangeMenuType switches
+ * between the two, also after InitializeSpecificContent has run.
  */
 package ca.lanredex.flight;
 
 public class MenuPopup
 	extends Popup
 	{
+	// Each type has its own background colour and pattern bitmap.
+	private static final int MENU_TYPE_COUNT = 2;
+
+	// True once InitializeSpecificContent has run on what GetEntryPoints loaded last.
+	private boolean mLookApplied;
+
 	// --------- Public Methods ---------
 	public final /*virtual*/ void InitializeSpecificContent()
 	{
-		StaticHost0.ca_lanredex_flight_Shape_SetColor_SB(mBgShapeColors[mType], mBgShape);
-
 		// The left sprite ends where the right one starts, so a width of 40 puts it at x 120.
 		short mRight = (short)(160 - mLeftPatternSprite.mRect_width);
 
@@ -26,15 +31,42 @@
 			mBottom = (short)(mTrimHeadSprite.mRect_top + mTrimHeadSprite.mRect_height + mContentViewport.mRect_height / 2 - mLeftPatternSprite.mRect_height / 2);
 		}
 
+		// The sprites are measured above as loaded, before they get the bitmap of the type.
+		ApplyTypeLook();
+
+		StaticHost0.ca_lanredex_flight_Component_SetTopLeft_SB(mRight, mBottom, mLeftPatternSprite);
+		StaticHost0.ca_lanredex_flight_Component_SetTopLeft_SB((short)160, mBottom, mRightPatternSprite);
+
+		mLookApplied = true;
+	}
+
+	// Before InitializeSpecificContent has run, the type is only stored. Afterwards the colour and
+	// the pattern change at once, and the pattern keeps its place.
+	public final void ChangeMenuType(byte aType)
+	{
+		if (aType < 0 || aType >= MENU_TYPE_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown menu popup type: " + aType);
+		}
+
+		mType = aType;
+
+		if (mLookApplied)
+		{
+			ApplyTypeLook();
+		}
+	}
+
+	private void ApplyTypeLook()
+	{
+		StaticHost0.ca_lanredex_flight_Shape_SetColor_SB(mBgShapeColors[mType], mBgShape);
+
 		//The pattern bitmap depends on the popup type; it is used for both sides
 		int bitmapId = 5 + mType;
 		FlBitmap bitmap = StaticHost0.ca_lanredex_flight_EntryPoint_GetFlBitmap(StaticHost0.ca_lanredex_flight_GameLibrary_GetPreLoadedPackage(1179684), bitmapId);
 
 		StaticHost0.ca_lanredex_flight_Sprite_SetBitmap_SB(bitmap, mLeftPatternSprite);
-		StaticHost0.ca_lanredex_flight_Component_SetTopLeft_SB(mRight, mBottom, mLeftPatternSprite);
-
 		StaticHost0.ca_lanredex_flight_Sprite_SetBitmap_SB(bitmap, mRightPatternSprite);
-		StaticHost0.ca_lanredex_flight_Component_SetTopLeft_SB((short)160, mBottom, mRightPatternSprite);
 	}
 
 	public /*virtual*/ void InitializeContent()
@@ -55,12 +87,13 @@
 	// --------- Overridable Methods ---------
 	public /*virtual*/ void GetEntryPoints()
 	{
+		mLookApplied = false;
 		super.GetEntryPoints();
 
 		mFrameViewport = StaticHost0.ca_lanredex_flight_EntryPoint_GetViewport(StaticHost0.ca_lanredex_flight_GameLibrary_GetPreLoadedPackage(1179684), 2);
 		mLeftPatternSprite = StaticHost0.ca_lanredex_flight_EntryPoint_GetSprite(StaticHost0.ca_lanredex_flight_GameLibrary_GetPreLoadedPackage(1179684), 3);
 		mRightPatternSprite = StaticHost0.ca_lanredex_flight_EntryPoint_GetSprite(StaticHost0.ca_lanredex_flight_GameLibrary_GetPreLoadedPackage(1179684), 4);
-		for (int i = 0; i < 2; ++i)
+		for (int i = 0; i < MENU_TYPE_COUNT; ++i)
 		{
 			mBgShapeColors[i] = StaticHost0.ca_lanredex_flight_EntryPoint_GetFlColor(StaticHost0.ca_lanredex_flight_GameLibrary_GetPreLoadedPackage(1179684), 0 + i);
 		}
